On the specialised list screen, the batch of practice records mixes finished papers with ones the user left half done, and nothing in the list separates them. Someone who wants to resume a paper has to compare the counts on every row. Give users a check box above the records that limits them to unfinished ones. It starts off, stays as set when another batch is loaded, and survives the screen being recreated. When a batch has nothing unfinished, say so instead of showing a bare gap. A batch with no records stays blank, as today.

showRecords clears resultView and puts in one row for every record it is given. Each row carries a count built from getDoneNum and getExamNum followed by getAddTime, and a click listener. Finished and unfinished papers get exactly the same treatment, so the only clue to which ones can be resumed is the pair of numbers in the text, and the user has to read every row to find them.

The class already knows the difference, though. In RecordClickListener the md5 extra is only put in when getHistoryStatus is not 1, and the comment above that check says that unfinished records go without md5. So status 1 means unfinished, and that is the right basis for a filter. Comparing doneNum with examNum would be a second, weaker definition: a paper with every question answered but never handed in could be 20/20 and still unfinished.

I want that rule to exist once. A small isUnfinished method holds the comparison, and both the filter and the click listener use it. The condition in the listener becomes its negation, which is true for the same values as before, so the extras sent to the detail screen do not change.

For the control I choose a CheckBox created in code and added as the first child of resultView. Making the record title tappable would take fewer lines, but nobody would discover it, and a title has no obvious way to show that a filter is on. A check box explains itself and displays its own state. It also means the layout resource does not have to change.

The filter itself works by visibility. While showRecords builds rows it collects the finished ones in finishedRows, and applyUnfinishedFilter sets those to GONE or VISIBLE. The alternative is to keep the records and call showRecords again on every toggle, but that would remove the very check box that is delivering the event, and it would need its own copy of the list in case the loader reuses it. Hiding rows avoids both problems and keeps their order.

I also consider asking the server for unfinished records only. That would fill each batch completely, but it depends on a request parameter I have no evidence for, and the request is put together elsewhere. Filtering the batch on the client is honest as long as the wording makes clear that it concerns this batch, so the hint says exactly that.

Take a batch of three: the first has status 1 and 3 of 20 done, the other two have status 2 and 20 of 20 done. Today resultView gets three rows, and that is all the user can see. With the new lines it gets the check box and the same three rows while the box is off. Once it is ticked, the two 20/20 rows go to GONE and the 3/20 row remains. Unticking brings them back without a request.

Now take a batch of two records that both have status 2. With the box ticked, hiding both would leave an empty space that looks like a failed load. So when the number of finished rows equals the number of records, showRecords also adds a text hint saying that this batch has no unfinished records and that another batch can be tried. The hint is visible only while the filter is on. In any batch with at least one unfinished record, unfinishedHint stays null and is skipped.

An empty list needs separate care. Today it leaves the area blank, and the emptyView field is probably handled by the load callback for that case. I keep it that way: showRecords returns straight after clearing, before the check box is added. Otherwise the size comparison would be zero against zero and the hint would appear for a user who has no records at all.

The choice has to outlive one batch. The listener on rightPanel, with action 2, asks for another set of records, and someone hunting for an unfinished paper is likely to press it several times in a row. Because unfinishedOnly is a field of the activity and each new check box is initialised from it, the setting carries over. I set the checked state before attaching the listener, so that initialisation does not fire a change event while the rows are still being built.

Recreation is the other way to lose it. A check box made in code has no id, so the framework does not save its state. I write the boolean in onSaveInstanceState and read it back in onCreate before task 1 starts, which guarantees that the value is in place before any records arrive. A fresh start has a null bundle and keeps the default of false.

For callers little changes. SpecialisedLoadTask calls showRecords with the activity's specialList, and the signature stays as it is. What differs is that resultView now holds one or two children besides the rows. If anything elsewhere counts or indexes those children it would be affected; I think that unlikely, but it is worth a quick check.

The two labels are Chinese literals in the class, matching the language of the surrounding screen comments. String resources would be the tidier home, and moving them there later is easy, but I would rather keep this self-contained. The file header describes showRecords and the state held between requests, so it gains a sentence about the check box and the saved setting.

A test should call showRecords with a mixed batch and check that every row is visible by default, that ticking the box leaves only the status 1 row, and that unticking restores all of them. It should pin the all-finished batch showing the hint only while ticked, the empty list leaving resultView with no children, and a second batch arriving already filtered. Recreating the activity with the box ticked should bring it back ticked. One more case should confirm that opening a status 1 record still sends no md5 and that a status 2 record still does.

@@ -4,7 +4,9 @@
  * SpecialisedLoadTask callback. The two sort tabs set sortType, clear offline and start task 1
  * again, while the record panel starts task 2. The fields sortType, buyType, pageNo, offline and
  * locked hold state between requests. showRecords rebuilds the record rows, and each row opens the
- * paper detail screen.
+ * paper detail screen. A check box above the rows hides the finished records of the batch. Its
+ * state is kept in unfinishedOnly, which carries over to the next batch and is saved when the
+ * activity is recreated.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -73,6 +77,15 @@
 	View emptyView;
 	ViewGroup resultView;
 
+	/** 保存“只看未做完”勾选状态的键 */
+	private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+	/** 只看未做完的记录，由记录上方的勾选框切换，换一批后保持不变 */
+	boolean unfinishedOnly = false;
+	/** 当前这批里已做完的记录行，只看未做完时隐藏 */
+	final List<View> finishedRows = new ArrayList<View>();
+	/** 这批记录全部做完时的提示；还有未做完的记录时为 null */
+	TextView unfinishedHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +113,19 @@
 		secondaryTab.setOnClickListener(new SortTabClickListener(1));
 		rightPanel.setOnClickListener(new SortTabClickListener(2));
 
+		// Restored before any request starts, so the first batch already arrives filtered.
+		if (savedInstanceState != null)
+			unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+
 		// The first load runs while offline is still true.
 		networkManager.startTask(1, requestCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check box is created in code without an id, so its state is saved here.
+		outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
 	}
 
 	void showLoadingView() {
@@ -120,11 +144,16 @@
 			findViewById(R.id.full_progress_panel).setOnClickListener(new RefreshClickListener4(this));
 	}
 
-	/** 一页做过的专项记录，点击进入试卷详情 */
+	/** 一页做过的专项记录，点击进入试卷详情；记录上方可勾选只看未做完的 */
 	void showRecords(List<HistoryV2Dto> records) {
 		// Old rows are removed first, so each call shows only the given records. An empty list
-		// leaves the area blank.
+		// leaves the area blank, without the check box.
 		resultView.removeAllViews();
+		finishedRows.clear();
+		unfinishedHint = null;
+		if (records.isEmpty())
+			return;
+		addUnfinishedOnlyBox();
 		LayoutInflater inflater = LayoutInflater.from(hostActivity);
 		for (HistoryV2Dto record : records) {
 			// Inflating with the parent but attachToRoot set to false applies resultView's layout
@@ -135,6 +164,49 @@
 					record.getDoneNum() + "/" + record.getExamNum() + "  " + record.getAddTime());
 			row.setOnClickListener(new RecordClickListener(record));
 			resultView.addView(row);
+			if (!isUnfinished(record))
+				finishedRows.add(row);
+		}
+		// Only a batch without any unfinished record can end up with every row hidden.
+		if (finishedRows.size() == records.size())
+			addUnfinishedHint();
+		applyUnfinishedFilter();
+	}
+
+	/** 记录状态为 1 表示未做完 */
+	static boolean isUnfinished(HistoryV2Dto record) {
+		return record.getHistoryStatus() == 1;
+	}
+
+	/** 记录上方的“只看未做完”勾选框 */
+	private void addUnfinishedOnlyBox() {
+		CheckBox box = new CheckBox(hostActivity);
+		box.setText("只看未做完");
+		// Set before the listener is attached, so restoring the state triggers no filtering.
+		box.setChecked(unfinishedOnly);
+		box.setOnCheckedChangeListener(new UnfinishedOnlyChangeListener());
+		resultView.addView(box);
+	}
+
+	private void addUnfinishedHint() {
+		unfinishedHint = new TextView(hostActivity);
+		unfinishedHint.setText("这一批没有未做完的记录，可以换一批看看");
+		resultView.addView(unfinishedHint);
+	}
+
+	/** 按勾选状态显示或隐藏已做完的记录行，不重新请求 */
+	private void applyUnfinishedFilter() {
+		for (View row : finishedRows)
+			row.setVisibility(unfinishedOnly ? View.GONE : View.VISIBLE);
+		if (unfinishedHint != null)
+			unfinishedHint.setVisibility(unfinishedOnly ? View.VISIBLE : View.GONE);
+	}
+
+	class UnfinishedOnlyChangeListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			unfinishedOnly = isChecked;
+			applyUnfinishedFilter();
 		}
 	}
 
@@ -177,7 +249,7 @@
 			intent.putExtra("classifyId", classId);
 			intent.putExtra("classId", classId);
 			// 未做完的记录不带 md5
-			if (record.getHistoryStatus() != 1)
+			if (!isUnfinished(record))
 				intent.putExtra("md5", record.getMd5());
 			startActivity(intent);
 		}
